The tests only check the root logging level when none is passed and ERROR appears in the deployment file. A level the caller chooses could be ignored without any test failing. Cover caller-chosen levels too, with the same check that no placeholder survives.

The present test of the generated deployment file makes a call without a logging level and expects level="ERROR" in the output. It then checks that none of REPOSDEFTEMPLATE, PRIMARY_HOST_TEMPLATE and ROOT_LOGGING_LEVEL is left in angle brackets. That pins the default only. If the generator always wrote ERROR, whatever level it was handed, this assertion would still hold, so a caller who asks for more output could silently get none.

The overload of generateDeploymentFile that accepts a template path also takes a level just before its final argument, so I can exercise the choice directly, with no system properties and no login file. ERROR would prove nothing as the chosen value, because it matches the default. I use INFO and DEBUG instead; two values also catch a generator that swaps one fixed level for another. For INFO the deployment text must contain level="INFO", and for DEBUG it must contain level="DEBUG". Under the current assertions neither value is ever looked for.

The placeholder check matters just as much on this path, since the overload probably does the filling that the shorter calls rely on. Copying the three-part condition would let the two copies drift apart if a placeholder is added later, so I move it into a small helper that both tests call. The condition and the failure message, which is the whole generated text, stay as they are, so the existing test loses nothing.

Each level gets its own output file, named after the level, so text from the first round cannot satisfy the second. The template is created once, before the loop, because a JUnit temporary folder refuses to create the same file name twice. I assume the generator writes the level through unchanged, as it appears to do with ERROR; if it maps or restricts levels, the expectation has to follow that rule.

@@ -37,7 +37,7 @@
         String d = read(deployment);
         // The root logging level ends up as ERROR, though no level is passed in this call.
         assertTrue(d, d.contains("level=\"ERROR\""));
-        assertFalse(d, d.contains("<REPOSDEFTEMPLATE>") || d.contains("<PRIMARY_HOST_TEMPLATE>") || d.contains("<ROOT_LOGGING_LEVEL>"));
+        assertPlaceholdersFilled(d);
         String j = read(jaas);
         // The JAAS domain is the repository and the host joined with a dot: Foundation and myhost
         // give Foundation.myhost.
@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void rootLoggingLevelGivenByTheCallerReachesTheDeploymentFile() throws Exception {
+        String template = template().getPath();
+        // Neither level is the default ERROR, so a level that is ignored cannot pass unnoticed.
+        for (String level : new String[] { "INFO", "DEBUG" }) {
+            File deployment = new File(tmp.getRoot(), "deploy-" + level + ".xml");
+            ConfigBuilder.generateDeploymentFile(template, deployment.getPath(),
+                    "Foundation", "Foundation", "myhost", "8561", level, "DefaultAuth");
+            String d = read(deployment);
+            assertTrue(d, d.contains("level=\"" + level + "\""));
+            assertPlaceholdersFilled(d);
+        }
+    }
+
+    @Test
     public void serverDefinitionNameDropsTheFirstOfFourParts() {
         // A name of four @-separated parts loses its first part, a name without @ stays as it is,
         // and null gives METASERVER.
@@ -133,6 +147,10 @@
         return f;
     }
 
+    private static void assertPlaceholdersFilled(String d) {
+        assertFalse(d, d.contains("<REPOSDEFTEMPLATE>") || d.contains("<PRIMARY_HOST_TEMPLATE>") || d.contains("<ROOT_LOGGING_LEVEL>"));
+    }
+
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
